Download videos carry a selection flag for edit mode, but only one entry at a time can be read or set. Every screen that lets the user pick downloads has to loop over its list to count the picks, select or clear them all, or pull the picked ones out for deletion. The flag is also lost whenever the list is reloaded from storage, so a refresh silently clears the user's choices. Download video lists need whole-list selection handling, and they need a way to keep selections across a reload, including for an entry whose download finishes in between.

The class already has the selection state a download list needs: `mCheck`, with `isCheck` and `setCheck`. The field is marked `@Ignore`, so the ORM neither stores nor loads it, and `writeToParcel` never writes it. The field comment says so: the flag "resets to false". That is fine for one object. It is the only selection support the class gives, though, and selection is almost always a matter of the whole list.

A download page in edit mode asks list questions. How many entries are checked, so the delete button can show a count? Is every entry checked, so a "select all" box shows the right state? Which entries are checked, and how are they taken out of the list once deleted? Today each caller probably answers these with its own loop over `isCheck`, and small differences creep in, such as whether an empty list counts as "all checked".

The sharper gap comes from `@Ignore`. When the page reloads its downloads from storage, because of a progress update, a finished download or a return from the background, it gets fresh objects with `mCheck` false. Unless the caller copies the old flags across by hand, the user's choices vanish. This follows directly from the field's annotation, not from any caller bug.

The list operations belong to this class because the flag is private to it. Only `DownloadVideo` knows the flag is in-memory and what counts as the same download. So I am adding static helpers that take a `List<DownloadVideo>`: `countChecked`, `getChecked`, `isAllChecked`, `setAllChecked`, `removeChecked` and `restoreChecks`, plus an instance `toggleCheck` for the tap-to-select case. Each helper is short, but together they are the selection model the field comment only hints at.

The one real design choice is in `restoreChecks`: how to decide that an entry in the new list is the same download as one in the old list. The class offers `equals`, which compares `getDownloadId()` and `isDownloaded()`. The existing comment on `equals` gives the example that id 7 downloaded and id 7 still downloading are not equal. For restoring a selection that is the wrong rule. If the user checks a video that is still downloading and it finishes before the next reload, matching through `equals` would drop the check exactly when the entry changes state, which is when the list is likely to be refreshed. So `restoreChecks` matches by `getDownloadId()` alone, compared with `==` the same way `equals` compares it. I leave `equals` and `hashCode` alone, since sets and maps elsewhere may depend on the present rule.

An example. The old list holds ids 1, 2 and 3, with 1 and 3 checked. Video 2 finishes downloading and the page reloads, so the new list holds fresh objects for 1, 2 and 3, all unchecked. Today the page shows nothing selected. With `restoreChecks(old, fresh)`, entries 1 and 3 come back checked and 2 stays unchecked. If 3 had been the one that finished, it would still come back checked, because its id matches even though `isDownloaded()` changed.

The matching uses a nested loop rather than a map keyed by id. I do not want to depend on the exact boxed type of the id here. The comparison with `==` mirrors `equals`, and download lists are small, so the quadratic cost does not matter. An entry in the new list with no match is set to false explicitly. That is what it already holds after loading, but it also makes the helper correct when the caller passes a list that was reused rather than freshly loaded.

`isAllChecked` returns false for an empty or null list. A "select all" box on an empty page should not appear ticked, and tapping it should not flip anything. With a list of two entries where only one is checked, it gives false. When both are checked it gives true. A null element also makes it false, since that slot cannot count as selected.

`removeChecked` uses an `Iterator` and removes in place. The usual pattern after a delete is to drop the selected entries from the adapter's backing list and hand the removed ones to whatever deletes the files. It returns those entries in list order. The list must be modifiable. An unmodifiable list would throw from `iterator.remove()`, which is the right failure, since the caller asked for removal. `getChecked` is the non-destructive version and returns a new `ArrayList`, so the caller can change it without touching the source.

Null lists count as empty in every helper: zero for the count, an empty list for the two list-returning methods, and no action for the two setters. Null elements are skipped, except in `isAllChecked`, where one makes the result false. This keeps the helpers safe during the brief moment when a page has no data yet, without adding any new exception.

`toggleCheck` returns the new state, so a click handler can flip the flag and update the view from one call. It changes only `mCheck`, like `setCheck`.

What stays as it is: the parcel layout, the constructors, `equals`, `hashCode` and every existing accessor. `mCheck` is still not parceled, so an entry sent through a `Parcel` still arrives unchecked. `restoreChecks` is the way to carry selections from a list the caller still holds. I considered writing the flag into the parcel, but that changes the parcel layout that `DownloadVideo(Parcel)` reads in a fixed order, and the current comment describes the reset as intended. The file needs three more imports, `ArrayList`, `Iterator` and `List`, next to `Arrays`.

Two comments need updating. The `mCheck` comment should say that a reloaded list can take the flags over from the previous one. The header comment should mention the whole-list helpers, so the class description stays accurate.

A test should cover the following. `countChecked` on ids 1, 2 and 3 with 1 and 3 checked gives 2, and `getChecked` returns those two in order. `setAllChecked(list, false)` followed by `isAllChecked` gives false, and `setAllChecked(list, true)` followed by `isAllChecked` gives true. `isAllChecked` on an empty list gives false. `removeChecked` leaves only id 2 and returns 1 and 3. `restoreChecks` brings the check back for an entry whose `isDownloaded()` changed between the two lists. Null arguments and null elements produce no exception.

@@ -1,7 +1,8 @@
 /*
  * Video download entry that adds video metadata and an in-memory selection flag to DownloadFile.
  * Its parcel form is the parent's fields followed by its own, and equality depends only on the
- * download id and the downloaded state.
+ * download id and the downloaded state. Static helpers apply the selection flag to a whole list,
+ * such as a download page in edit mode, and carry it across a reload from storage.
  */
 package com.g3.news.entity.model;
 
@@ -10,7 +11,10 @@
 
 import com.orm.dsl.Ignore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class DownloadVideo extends DownloadFile {
     /**
@@ -34,7 +38,8 @@
     private int mResolution;
     /**
      * Selection state kept only in memory: the ORM does not store it and the parcel does not carry
-     * it, so it resets to false.
+     * it, so it resets to false. A list reloaded from storage can take it over from the previous
+     * list through restoreChecks.
      */
     @Ignore
     private boolean mCheck;//是否已勾选
@@ -122,6 +127,16 @@
         mCheck = check;
     }
 
+    /**
+     * Flips the selection flag.
+     *
+     * @return the new selection state
+     */
+    public boolean toggleCheck() {
+        mCheck = !mCheck;
+        return mCheck;
+    }
+
     public long getTimestamp() {
         return mTimestamp;
     }
@@ -145,4 +160,110 @@
     public void setSourceUrl(String sourceUrl) {
         mSourceUrl = sourceUrl;
     }
+
+    /**
+     * Counts the checked entries. A null list counts as empty and null entries are skipped.
+     */
+    public static int countChecked(List<DownloadVideo> videos) {
+        int count = 0;
+        if (videos == null) {
+            return count;
+        }
+        for (DownloadVideo video : videos) {
+            if (video != null && video.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order as a new list. A null list gives an empty list.
+     */
+    public static List<DownloadVideo> getChecked(List<DownloadVideo> videos) {
+        List<DownloadVideo> checked = new ArrayList<>();
+        if (videos == null) {
+            return checked;
+        }
+        for (DownloadVideo video : videos) {
+            if (video != null && video.isCheck()) {
+                checked.add(video);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is checked, so an empty page
+     * never shows as fully selected.
+     */
+    public static boolean isAllChecked(List<DownloadVideo> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return false;
+        }
+        for (DownloadVideo video : videos) {
+            if (video == null || !video.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection flag of every entry in the list to the same value.
+     */
+    public static void setAllChecked(List<DownloadVideo> videos, boolean check) {
+        if (videos == null) {
+            return;
+        }
+        for (DownloadVideo video : videos) {
+            if (video != null) {
+                video.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Removes the checked entries from the list and returns them in list order. The list must be
+     * modifiable.
+     */
+    public static List<DownloadVideo> removeChecked(List<DownloadVideo> videos) {
+        List<DownloadVideo> removed = new ArrayList<>();
+        if (videos == null) {
+            return removed;
+        }
+        Iterator<DownloadVideo> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            DownloadVideo video = iterator.next();
+            if (video != null && video.isCheck()) {
+                removed.add(video);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the selection flag from a previous list onto a reloaded one. Entries are matched by
+     * download id alone, not by equals, so a selection survives a download finishing in between.
+     * Entries without a match are left unchecked.
+     */
+    public static void restoreChecks(List<DownloadVideo> previous, List<DownloadVideo> current) {
+        if (previous == null || current == null) {
+            return;
+        }
+        for (DownloadVideo video : current) {
+            if (video == null) {
+                continue;
+            }
+            boolean check = false;
+            for (DownloadVideo old : previous) {
+                if (old != null && old.getDownloadId() == video.getDownloadId()) {
+                    check = old.isCheck();
+                    break;
+                }
+            }
+            video.setCheck(check);
+        }
+    }
 }
